Calendar cards change color while the list is scrolled. Each month header picks a random color when it is bound, and every card uses whatever color the last bound header picked. Scrolling back up, re-binding recycled rows or prefetching a header early can leave cards in one month showing different colors, or showing the next month's color. Colors should be settled per month section: every card in a section shares one color, and that color stays the same for as long as the adapter shows the list, however the rows are bound or re-bound.

Today a card's color is decided by the shared field `colorIndex`. Each header branch in `onBindViewHolder` sets `this.colorIndex = new Random().nextInt(8)`. The card branch copies that value onto the model with `setIsHeaderChanged(this.colorIndex)` and uses it to look up `CodeUtils.colors`. The result therefore depends on which header was bound most recently, not on which header the card sits under. The class comment says as much: card colors depend on bind order.

RecyclerView does not bind rows in list order. Take a long list with a header at position 0 and the next header at position 10. On first layout header 0 is bound and draws, say, index 5, and cards 1 to 9 get 5. If prefetch binds header 10 before cards 8 and 9, those two take the new index, say 2, while still sitting under the first month. Scrolling down and back up is worse. The cards above rebind before header 0 reappears, so they pick up whatever the last header drew. When header 0 rebinds it draws a fresh random index that the cards already on screen never see. And because `setIsHeaderChanged` is written on every bind, the model keeps no stable value either.

The fix is to decide every row's color once, from the structure of the list, rather than from the order of binds. Sections are already defined by `isHeader`: a header starts a section, and every following position up to the next header belongs to it. In the constructor, once `_calendarList` and `emptyMonth` are assigned, I walk positions 0 to `getItemCount() - 1`. I keep a running color that is re-drawn with one `Random` whenever `isHeader(i)` is true, and I store it in an `int[] sectionColors`. A card then reads `sectionColors[position]`, and a header reads its own entry, which is the value its section's cards share.

I considered the smaller route of keeping the random pick in the header bind and caching it per header position. Cards would then still have to find their header, either by walking back through `isHeader` on every bind or by a second lookup structure. The up-front pass is simpler. It costs one linear walk per adapter, and since the fragment builds a new adapter for each response, the array always matches the list it was built from. Drawing from one `Random` instead of a new one per bind also changes nothing visible: each section still gets an index from 0 to 7.

Edge cases: with an empty list `getItemCount()` returns 1 and `isHeader(0)` is true, so the array has one slot holding a header color and nothing reads past it. With a single entry, position 0 is a header, the only position, and gets its own color. The running color starts at 0, but position 0 is always a header, so every row gets a drawn value before it is stored. The `!= -1` check in the card branch stays. The precomputed values are never -1, so it simply keeps passing.

I keep the package-visible `colorIndex` field rather than dropping it. Both branches now set it from `sectionColors[position]`, so it holds the color of the section of the row bound last. That is harmless and keeps the name in place. The card branch still stores the value on the model through `setIsHeaderChanged`, so anything reading it from the model later now gets a stable number instead of whatever was current at the last bind.

Several comments become false and need mending: the class comment about bind order, the comment on `colorIndex`, the card branch comment saying it stores "the current header color index", and the "Picks a new index" comment in the first header branch. All three header branches change their random draw to the precomputed lookup, so the emptyMonth and single-entry paths behave the same way as the main one.

A test should build the adapter over months Jan, Jan, Feb, Feb, Feb and bind positions in a scrambled order: 4, 0, 2, 1, 3, then 2 again. Positions 0 and 1 are headers, since position 1's month differs from position 2's. Today position 2 would take whatever the last header bind drew, and its second bind could differ from its first. With the new lines, positions 2 to 4 all report the same `getIsHeaderChanged()` value on every bind, and position 0 keeps its own value on repeated binds.

@@ -1,10 +1,11 @@
 /*
  * Lays out holiday entries as a RecyclerView with month header rows and event cards. A position is
  * a header when it is the first row or when its entry's month differs from the next entry's month;
- * every other position draws its own entry as a card with date, name and type. Each header bind
- * picks a random color index, which the cards bound after it store on their models and use as
- * their background. Card colors therefore depend on the bind order of headers and cards. When
- * emptyMonth is given, the header shows that month name instead of a date taken from the list.
+ * every other position draws its own entry as a card with date, name and type. Each header starts
+ * a month section whose random color index is fixed once when the adapter is created; the cards of
+ * that section store it on their models and use it as their background, so card colors do not
+ * depend on the order in which rows are bound. When emptyMonth is given, the header shows that
+ * month name instead of a date taken from the list.
  */
 package iamm.com.esudarshan.adapters;
 
@@ -51,7 +52,12 @@
     private SimpleDateFormat simpleDateMonth = new SimpleDateFormat("MMMM yy", Locale.US);
     private RequestOptions requestOptions;
     /**
-     * Shared between binds: each header bind writes it, and the card binds that follow read it.
+     * Color index of every position, fixed once per month section: a header draws a new index from
+     * 0 to 7 and each card takes the index of the header above it.
+     */
+    private int[] sectionColors;
+    /**
+     * Color index of the section of the row bound most recently.
      */
     int colorIndex = 0;
     private String emptyMonth;
@@ -60,6 +66,15 @@
         this.context = context;
         this._calendarList = _calendarList;
         this.emptyMonth = emptyMonth;
+
+        sectionColors = new int[getItemCount()];
+        Random random = new Random();
+        int currentColor = 0;
+        for (int i = 0; i < sectionColors.length; i++) {
+            if (isHeader(i))
+                currentColor = random.nextInt(8);
+            sectionColors[i] = currentColor;
+        }
 
         requestOptions = new RequestOptions();
         requestOptions = requestOptions.transforms(new CenterCrop());
@@ -88,8 +103,9 @@
             menuItem.event.setText(_calendarList.get(position).getHolidayName());
             menuItem.event_type.setText(_calendarList.get(position).getType());
 
-            // The current header color index is stored on the model and, unless it is -1, selects
-            // the card background from CodeUtils.colors.
+            // The color index of this card's month section is stored on the model and, unless it is
+            // -1, selects the card background from CodeUtils.colors.
+            this.colorIndex = sectionColors[position];
             _calendarList.get(position).setIsHeaderChanged(this.colorIndex);
             if (_calendarList.get(position).getIsHeaderChanged() != -1) {
                 menuItem.cardView.setCardBackgroundColor(ContextCompat.getColor(context, CodeUtils.colors[_calendarList.get(position).getIsHeaderChanged()]));
@@ -108,8 +124,8 @@
                 Glide.with(context).load(ApiConnector.getCalendar().concat(_calendarList.get(position + 1).getMonth().substring(0, 3).toLowerCase().concat(".jpg")))
                         .apply(requestOptions)
                         .into(headerItem.img_back);
-                // Picks a new index from 0 to 7 for the cards bound after this header.
-                this.colorIndex = new Random().nextInt(8);
+                // Uses the index fixed for this section, which the cards below it share.
+                this.colorIndex = sectionColors[position];
 
             } else if (emptyMonth == null && _calendarList.size() == 1) {
                 HeaderItem headerItem = (HeaderItem) holder;
@@ -118,7 +134,7 @@
                 Glide.with(context).load(ApiConnector.getCalendar().concat(_calendarList.get(position).getMonth().substring(0, 3).toLowerCase().concat(".jpg")))
                         .apply(requestOptions)
                         .into(headerItem.img_back);
-                this.colorIndex = new Random().nextInt(8);
+                this.colorIndex = sectionColors[position];
             } else if (emptyMonth != null) {
                 // With emptyMonth set, both the label and the image name come from that string, so
                 // it needs at least three characters for the substring call.
@@ -128,7 +144,7 @@
                 Glide.with(context).load(ApiConnector.getCalendar().concat(emptyMonth.substring(0, 3).toLowerCase().concat(".jpg")))
                         .apply(requestOptions)
                         .into(headerItem.img_back);
-                this.colorIndex = new Random().nextInt(8);
+                this.colorIndex = sectionColors[position];
             }
         }
     }
